The full-circle value of the progress ring can only come from styled attributes, so a screen that learns its total at runtime cannot show 3 of 12 tasks as a quarter ring. Let callers set and read that maximum from code through setMaxProgress and getMaxProgress, with the ring redrawn at once. Views that never call the setter must look and animate exactly as they do now.

The comment at the top says it plainly: constructor settings are read once from styled attributes, and afterwards only curProgress changes what onDraw paints. The coloured arc is drawn for curProgress against maxProgress, so one half of that ratio is open to callers and the other half is fixed when the view is built. That works for a percentage, where the full circle is known in advance. It does not work for a count whose total arrives with the data. ProjectHomeActivity already passes plain totals such as totalCount and totalDoneCount to setCurProgress, probably on views of this same class.

Take a view styled with a maximum of 100 that is given the value 3 out of 12 tasks. Today the arc covers 3/100 of the circle, 10.8 degrees, and nothing in code can change the 100. After setMaxProgress(12) the same value covers 3/12, which is 90 degrees. With 12 as the current value the ring goes from 43.2 degrees to a full turn. The number in the middle stays 3 or 12 in both cases, because only the ratio moves.

A caller could convert the count to a percentage first, as the activity does for taskCompleteProgress, but then the number in the centre becomes the percentage too and the count is lost. I also considered a two-argument form of setCurProgress. The animation passes each step through the existing one-argument method and has no reason to carry a maximum, so a separate setter fits better. It stores the value and calls invalidate(), and a matching getter sits beside getCurProgress.

Zero or a negative maximum needs a decision. I store it as given: the view then paints only the background track of the ring, with the number still in the middle, which is a sensible picture for a project with no tasks yet. Raising it to 1 would make an invented total look real. The percent sign is independent of the maximum, so 3 of 12 with the sign enabled reads "3%"; that is misleading for counts, and I note it in the setter so that such a view has the sign switched off in its style. The target held by setProgress is not rescaled either. If the maximum changes while the animator is running, the steps continue to the same target and the next frame uses the new ratio.

The opening comment becomes false once maxProgress can change, so it has to be corrected along with the new methods. Existing callers compile and draw as before, since the styled value stands until someone replaces it. A test should pin down that getMaxProgress returns the styled value first and the new one after a set, that setMaxProgress leaves getCurProgress alone, that 3 of 12 sweeps 90 degrees, and that a maximum of 0 draws the track without an arc.

@@ -1,9 +1,10 @@
 /*
- * Constructor settings are read once from styled attributes; afterwards only curProgress changes
- * what onDraw paints. setProgress only stores a target. initProgress runs a 600 ms animator from 0
- * to that target and passes each step to setCurProgress, which redraws. onDraw paints the
- * background track, then the coloured arc for curProgress against maxProgress, then the number and
- * the optional percent sign centred as one run of text.
+ * Constructor settings are read once from styled attributes; afterwards only curProgress and
+ * maxProgress change what onDraw paints. maxProgress keeps its styled value until setMaxProgress
+ * replaces it. setProgress only stores a target. initProgress runs a 600 ms animator from 0 to that
+ * target and passes each step to setCurProgress, which redraws. onDraw paints the background track,
+ * then, if maxProgress is above zero, the coloured arc for curProgress against maxProgress, then
+ * the number and the optional percent sign centred as one run of text.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -111,6 +112,24 @@
         return curProgress;
     }
 
+    /**
+     * 设定最大值，即圆环画满一圈时对应的数值，并立即重绘；中间的数字和目标进度不变
+     */
+    public void setMaxProgress(int maxProgress) {
+        // Stored as given: zero or less leaves only the background track, which suits a total that
+        // is still empty. The percent sign does not depend on it: 3 of 12 with the sign on reads
+        // "3%", so a view that shows counts should have the sign switched off in its style.
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * 当前的最大值：初始为样式中的值，之后为最近一次 setMaxProgress 设定的值
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
